Form validation fails for boolean properties that follow the usual JavaBeans style. If a form marks a field such as `activo` with AField and exposes it only through `isActivo()`, validation never reaches the validator. Instead the whole form fails with a CException, because the value lookup only knows `get` accessors. The same happens when such a property is listed in extraProperties, and when it is read through the raw-object lookup.

Boolean properties with an `is` accessor should be read like any other property. Properties with no accessor at all should still fail exactly as they do now.

Every value the validation loop needs comes from a reflective getter lookup. obtenerValorAtributo builds the method name as "get" plus the capitalised attribute name and calls getMethod with it. obtenerAtributoObjeto does the same and returns the raw result. The main loop, cargarValuesProperties and any subclass that calls these helpers all depend on that single naming rule.

The rule ignores the JavaBeans convention for booleans, where the accessor of a primitive boolean property is usually named "is" plus the property name. Take a form with a field `boolean activo`, annotated with AField and exposing only `isActivo()`. formatearNombreAttr turns the name into "Activo". getMethod("getActivo") then throws NoSuchMethodException, and the catch block in validarFields wraps it in CException(1, e). The field is never validated, and the loop stops there. Any messages already gathered in the shared CValidator are dropped, because cargarMensajes is never reached. A form author has to add a redundant getActivo() just to make validation work, which is the gap I want to close.

I want one private lookup, darGetter, that both public helpers use, so the fix also covers extraProperties and the raw-object path with no further change. It first tries "get" plus the name, exactly as today. If that finds nothing, it tries "is" plus the name. It accepts that method only if its return type is boolean or Boolean. Restricting the fallback to boolean returns keeps a stray method such as `isValido()` returning something else from being read as a property value. I accept Boolean as well as the primitive because many Struts forms declare wrapper booleans with `is` accessors. Preferring "get" means any form that works today still resolves the same method, even if it happens to have both accessors.

I considered the bean introspection API, which knows the `is` convention. Its property names are decapitalised, though, while this code works with names already capitalised by formatearNombreAttr. Mapping between the two styles would add more risk than a second getMethod call. It would also bring in a different lookup path for methods, while the current code relies on getMethod's public-only behaviour. A small explicit fallback keeps that behaviour as it is.

Error behaviour needs care. When neither accessor exists, or only a non-boolean `is` method exists, darGetter rethrows the NoSuchMethodException from the "get" lookup. Callers therefore see the same exception, naming the same missing "getX" method, as before. The cause inside CException(1, e) stays identical for forms that really lack the property. The inner NoSuchMethodException from the `is` attempt is swallowed on purpose, because it only confirms the fallback did not apply.

For `boolean activo` with `isActivo()` returning true, obtenerValorAtributo today throws on getActivo, and validation of the form stops with CException. With the new lookup, getActivo is missing, isActivo is found with return type boolean, and the invocation yields Boolean.TRUE. toString gives "true", and that string is passed to the factory's validator. For a Boolean property whose `isX()` returns null, obtenerValorAtributo gives "" under the existing null handling, while obtenerAtributoObjeto returns null. For a String property with getNombre, nothing changes. Nothing changes either for the test form, whose getData resolves through "get" as it always has.

Two comments need updating. The note in validarFields says the capitalised name is used for the getter "getFecha", which would no longer be the whole truth. The class header says each property is read through its getter, and I will state that `is` accessors count for boolean properties. The name for the extra validation method stays "validar" plus the capitalised name, so that part of the comment remains accurate.

A test should pin down several cases. A boolean field with only an `is` accessor validates and passes "true" or "false" to the validator. A field whose `is` method returns a non-boolean still fails with CException wrapping NoSuchMethodException for the "get" name. A property listed in extraProperties that has only an `is` accessor appears in the values list in order. When both accessors exist, the "get" accessor wins.

@@ -1,7 +1,8 @@
 /*
  * Validates a Struts form by reflection: it collects the declared fields of the concrete form
  * class and of its superclasses below CGenericActionForm, sorts them, and handles each field
- * marked with AField. For each such field it reads the property through its getter and builds a
+ * marked with AField. For each such field it reads the property through its getter ("get", or "is"
+ * for boolean properties that have no "get" accessor) and builds a
  * validator from the factory. It then runs either that validator or a subclass method named
  * "validar" plus the property name, and after that the subclass hook validarField. All checks
  * share one CValidator, whose messages go to manejadorErrores at the end.
@@ -46,7 +47,8 @@
 				try {
 					AField annotation = attr.getAnnotation(AField.class);
 					// Capitalizes only the first letter, e.g. "fecha" becomes "Fecha", which is
-					// used both for the getter "getFecha" and for the extra method "validarFecha".
+					// used both for the getter "getFecha" (or "isFecha" for a boolean property
+					// without "getFecha") and for the extra method "validarFecha".
 					String nombre = formatearNombreAttr(attr.getName());
 					// A null property value becomes "", so validators receive an empty string and
 					// never null.
@@ -132,7 +134,7 @@
 	}
 
 	public String obtenerValorAtributo(Object o, String nombreAtributo) throws Exception {
-		Method getter = o.getClass().getMethod("get" + nombreAtributo);
+		Method getter = darGetter(o, nombreAtributo);
 		Object valueObject = getter.invoke(o, null);
 		return valueObject != null ? valueObject.toString() : "";
 	}
@@ -141,7 +143,28 @@
 	 * Unlike obtenerValorAtributo, returns the getter's raw result, which may be null.
 	 */
 	public Object obtenerAtributoObjeto(Object o, String nombreAtributo) throws Exception {
-		Method getter = o.getClass().getMethod("get" + nombreAtributo);
+		Method getter = darGetter(o, nombreAtributo);
 		return getter.invoke(o, null);
 	}
+
+	/**
+	 * Looks up the public getter "get" + nombreAtributo. If there is none, accepts the boolean
+	 * accessor "is" + nombreAtributo, provided it returns boolean or Boolean. When neither applies,
+	 * the NoSuchMethodException of the "get" lookup is thrown, as before.
+	 */
+	private Method darGetter(Object o, String nombreAtributo) throws NoSuchMethodException {
+		try {
+			return o.getClass().getMethod("get" + nombreAtributo);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method getterBooleano = o.getClass().getMethod("is" + nombreAtributo);
+				Class tipo = getterBooleano.getReturnType();
+				if (tipo == boolean.class || tipo == Boolean.class)
+					return getterBooleano;
+			} catch (NoSuchMethodException eIs) {
+				// No hay accesor "is"; se informa la falta del "get"
+			}
+			throw e;
+		}
+	}
 }
